On the account deletion screen, tapping apply again while the server's check is still pending starts another check, and each answer is acted on separately. One deletion attempt should run one check at a time, with apply usable again after an answer or an error.

checkUser calls API.checkUserDelete unconditionally, with a new ResponseListener each time. Nothing remembers that an earlier request is still out, so a second call before the first answer produces a second request and a second independent onSuccess. Each of those reads canDelete from its own response and probably goes on to open the next deletion step, so an impatient double tap on a slow network can repeat that step and any message that comes with it.

I want the pending state held in the activity as a boolean, checked and set in checkUser itself, so the rule sits beside the request it protects. Disabling the apply view would also work, but it could change how the button looks, depending on its styling, and nobody is asking for that. A minimum delay between taps would be weaker, because a slow response can outlast any interval I pick.

The flag has to be cleared on both outcomes. In onError I clear it before calling super.onError, and in onSuccess before the response is looked at, so a null response, null data or a refusal still leaves apply usable. The present comment in onError says it adds nothing to the base handling, which stops being true, so it needs new wording. This relies on the listener always ending in one of the two callbacks, and on both arriving on the main thread; that is probably so, but it should be checked in the network layer.

With two taps before any answer, the present code sends two requests and runs onSuccess twice if both succeed; afterwards it sends one and runs it once. With a tap, an error and another tap, both versions send two requests, because the error clears the flag. A test should pin down both sequences, plus a successful response with null data followed by another tap, which must start a fresh check.

@@ -58,18 +58,31 @@
      * Fallback address used when the server's check returns no e-mail.
      */
     private String userEmail;
+    /**
+     * True from the start of a deletion check until its response or error arrives.
+     */
+    private boolean checkingUser;
 
     private void checkUser() {
+        // Further taps are ignored while a check is pending, so its outcome is handled only once.
+        if (checkingUser) {
+            return;
+        }
+        checkingUser = true;
         API.checkUserDelete(this, new ResponseListener<JsonResponse<CheckUserDeleteOutput>>() {
             @Override
             public void onError(HError error) {
-                // Adds nothing to the base listener's error handling, so the screen stays as it
-                // is.
+                // Only allows a new check on top of the base listener's error handling, so the
+                // screen stays as it is.
+                checkingUser = false;
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(JsonResponse<CheckUserDeleteOutput> response) {
+                // Cleared before the response is examined, so a refusal or an empty response also
+                // allows a new check.
+                checkingUser = false;
                 if (response != null && response.getData() != null) {
                     CheckUserDeleteOutput output = response.getData();
                     Boolean canDelete = output.getCanDelete();
